A manual heart-rate measurement only answers when the band delivers a valid once result. The live readings that stream in beforehand are kept solely for the timeout fallback, even when several of them in a row agree closely. The user then waits for the band's own verdict or the full timeout, although a trustworthy value has been on screen for a while. Callers should be able to opt in to an early answer once enough consecutive valid live readings stay within a small spread. Existing callers must keep today's behaviour and reply shape.

Today the listener has two roles for the measure callbacks. `onMeasuring` records the latest valid live value and its time into the shared `realtimeHr` and `realtimeAt` arrays and does nothing else. `onOnceMeasureComplete` records the result code, and if the code passes `CrpBandPlugin.invokeOkHr` and wins `done.compareAndSet(false, true)`, it stops the once measurement, ends the measurement on the plugin and replies `{heartRate: value}` on the main thread. The only way a call settles from this class is a valid once result. Everything else is left to the timeout, which probably reads the shared arrays to build its fallback answer.

The gap is that a steady stream of live readings is thrown away as evidence. If the band reports 70, 72, 71 in succession, the reading is plainly settled, yet the call stays open until the once result or the timeout. I want an opt-in rule: after a configured number of consecutive valid live readings whose highest and lowest values differ by no more than a configured tolerance, answer with their rounded mean.

The option has to be off by default, because the plugin builds this listener with the eight-argument constructor and must keep getting exactly what it gets today. So the existing constructor stays and delegates to a new one with two extra ints, `stableSamples` and `stableTolerance`, passing 0 and 0. A `stableSamples` of 0 or less disables the rule, and in that case `onMeasuring` still writes only the two arrays and returns. I clamp the tolerance at 0, since a negative spread limit would make every value open a fresh run and the run length would never grow past one. The new values are public finals like the other fields. The run state (count, min, max, sum) is private and plain, since it lives only inside the measure callbacks, which the SDK probably delivers on one thread. The `done` flag stays the single arbiter between this path, the once result and the timeout.

For the rule itself, I considered comparing each reading only with the previous one. That lets a slow drift pass as stable: 70, 72, 74, 76 never differ by more than 2 from a neighbour. Tracking the min and max of the whole run bounds the total spread, which is what "agree" should mean. When a new value would push the spread past the tolerance, that value opens a fresh run of length one rather than the run being dropped entirely, so a jump to a new level starts counting straight away. An invalid live value, one that fails `invokeOkHr`, still leaves the stored reading and timestamp at the last good pair as before, and it also breaks the run by setting the count back to 0. The next valid value then reinitialises min, max and sum.

The reply path needs to be shared. The stop, end-measurement and reply steps now sit in a private `finish(int)` that both `onOnceMeasureComplete` and the stable-run branch call, only after they have won the `compareAndSet`. The stop errors are still swallowed, "HEART_RATE" is still passed to `invokeEndMeasurement`, and the reply is still `{heartRate: value}` through `invokeReplyOnMain` with a null second argument. The shape the caller sees does not change, only how early it can arrive. Stopping the once measurement from the live path is right, because the measurement is over from the plugin's point of view either way.

Examples with `stableSamples` 3 and `stableTolerance` 2: live readings 70, 72, 71 give a run with min 70 and max 72, spread 2, count 3, sum 213, so the call is answered with 71. Under the present lines the same readings only leave `realtimeHr[0]` at 71 and the call open. Readings 70, 75, 74, 75 go as follows. 70 opens a run. 75 widens the spread to 5, so it opens a new run. 74 joins it with spread 1, and the second 75 brings the count to 3 with sum 224, whose mean 74.67 rounds to 75. Today these readings end with `realtimeHr[0]` at 75 and no reply. With the default constructor both sequences behave exactly as now.

Edge cases to watch. A `stableSamples` of 1 answers on the first valid live reading, which is a legitimate if aggressive setting. If the once result has already won `done`, the live branch sees `done.get()` true at the top and returns before touching anything. If the live run wins, a later once result returns at its own `done.get()` check and never overwrites `resultCode`, which is fine because the call is already answered. The shared arrays are still updated before the run check, so the timeout fallback sees the same data it would see without the option.

Comments need mending where they become false. The line above `onMeasuring` says live values only feed the timeout's fallback, which is no longer the whole story. The class description gains a sentence about the optional early answer. The reply comment now says "settled value", since the number may be a rounded mean rather than the band's once value.

A test should pin down several things. With the default constructor, any sequence of live readings produces no reply. With the option on, the first two examples yield 71 and 75. An invalid reading in the middle of a run delays the answer until a fresh full run completes. A once result that arrives after a live-run reply causes no second reply.

@@ -22,6 +22,7 @@
 
 /**
  * 手动心率测量回调：记下实时心率与结果码供超时兜底，收到有效单次结果即应答。
+ * Optionally it also answers early once enough consecutive valid live readings agree.
  */
 public final class HeartRateMeasureListener implements CRPHeartRateChangeListener {
     public final CrpBandPlugin plugin;
@@ -39,9 +40,27 @@
      * once.
      */
     public final int[] started;
+    /**
+     * Number of consecutive valid live readings that may settle the call before the once result
+     * arrives; 0 or less keeps live readings as timeout fallback only.
+     */
+    public final int stableSamples;
+    /** Largest spread in bpm, highest minus lowest, that a run of live readings may have. */
+    public final int stableTolerance;
+    // Current run of agreeing live readings; only touched from the measure callbacks.
+    private int streakCount;
+    private int streakMin;
+    private int streakMax;
+    private int streakSum;
 
     public HeartRateMeasureListener(CrpBandPlugin plugin, AtomicBoolean done, CRPBleConnection conn, PluginCall call,
             int[] realtimeHr, long[] realtimeAt, int[] resultCode, int[] started) {
+        this(plugin, done, conn, call, realtimeHr, realtimeAt, resultCode, started, 0, 0);
+    }
+
+    public HeartRateMeasureListener(CrpBandPlugin plugin, AtomicBoolean done, CRPBleConnection conn, PluginCall call,
+            int[] realtimeHr, long[] realtimeAt, int[] resultCode, int[] started, int stableSamples,
+            int stableTolerance) {
         this.plugin = plugin;
         this.done = done;
         this.conn = conn;
@@ -50,15 +69,38 @@
         this.realtimeAt = realtimeAt;
         this.resultCode = resultCode;
         this.started = started;
+        this.stableSamples = stableSamples;
+        this.stableTolerance = Math.max(0, stableTolerance);
     }
 
-    // Live values only feed the timeout's fallback; callbacks before the start command are ignored.
+    // Live values feed the timeout's fallback and, when stableSamples is positive, may settle the
+    // call early; callbacks before the start command are ignored.
     @Override public void onMeasuring(int value) {
+        if (started[0] == 0 || done.get()) return;
         // invokeOkHr is the plugin's validity check. A failing live value is dropped, so the
-        // stored reading and its timestamp stay at the last good pair.
-        if (started[0] == 0 || done.get() || !CrpBandPlugin.invokeOkHr(value)) return;
+        // stored reading and its timestamp stay at the last good pair; it also breaks any run.
+        if (!CrpBandPlugin.invokeOkHr(value)) {
+            streakCount = 0;
+            return;
+        }
         realtimeHr[0] = value;
         realtimeAt[0] = System.currentTimeMillis();
+        if (stableSamples <= 0) return;
+        if (streakCount == 0 || Math.max(streakMax, value) - Math.min(streakMin, value) > stableTolerance) {
+            // This value opens a fresh run.
+            streakCount = 0;
+            streakSum = 0;
+            streakMin = value;
+            streakMax = value;
+        } else {
+            streakMin = Math.min(streakMin, value);
+            streakMax = Math.max(streakMax, value);
+        }
+        streakSum += value;
+        streakCount++;
+        if (streakCount < stableSamples || !done.compareAndSet(false, true)) return;
+        // The reply is the rounded mean of the run.
+        finish(Math.round((float) streakSum / streakCount));
     }
 
     // An invalid code (255 = no signal) is only recorded; the timeout reports it.
@@ -70,10 +112,15 @@
         // compareAndSet lets only the first valid result reply; if done is already true, nothing
         // more happens here.
         if (!CrpBandPlugin.invokeOkHr(value) || !done.compareAndSet(false, true)) return;
-        // Stop errors are swallowed so the end-measurement and reply steps still run.
+        finish(value);
+    }
+
+    // Runs only after done was won; stop errors are swallowed so the end-measurement and reply
+    // steps still run.
+    private void finish(int value) {
         try { conn.stopMeasureOnceHeartRate(); } catch (Throwable ignored) {}
         CrpBandPlugin.invokeEndMeasurement(plugin, "HEART_RATE");
-        // Replies with the valid value, for example {heartRate: 72}, through the plugin's
+        // Replies with the settled value, for example {heartRate: 72}, through the plugin's
         // main-thread helper.
         CrpBandPlugin.invokeReplyOnMain(plugin, call, new JSObject().put("heartRate", value), null);
     }
